The API key constants class is only a flat list of strings. Nothing can tell whether a string is one of the declared server keys, list them all, or map a key value back to its Java constant. That mapping matters because some names differ from their values: PARAM_ID_DEADLINE_COUNT sends SI210E_SCH_MST1, and PARAM_ID_SP_GET_TANKPRESS2 sends SP_GET_TANKPRESS_NEW. Two constants given the same value by accident would also go unnoticed. The class should offer this lookup and reject duplicate values. Existing constants and the values sent to the server must stay the same.

The class is a holder of public static final String fields. Each field names a server query or stored procedure that the network layer sends as-is. The first group has no prefix, and its values equal their own names. The rest carry a PARAM_ID_ prefix, and their values do not always match the Java name. PARAM_ID_DEADLINE_COUNT holds SI210E_SCH_MST1, PARAM_ID_CARTRDGE_SCH holds SP_POP_CARTRDGE1, and PARAM_ID_SP_GET_TANKPRESS2 holds SP_GET_TANKPRESS_NEW. The comment on that last constant already tells readers to search by value, which shows the need. Given a key string from a request, a log line or a server message, the code has no way to get back to the constant, or even to tell whether the string is a known key.

There is a second gap. Nothing stops two constants from carrying the same value. With about thirty keys, most of them near-identical like OT00003E_MRG_MST1 and OT00005E_MRG_MST1, a copy-paste slip is easy. A duplicate would route two screens to one server call without any error. Today every value is distinct: twelve unprefixed keys, nine OT0000xE keys up to OT00007E, and ten more from OT00008E to SP_GET_TANKPRESS_TEMP, thirty-one in all. A guard should keep it that way.

The obvious shortcut is reflection: walk getDeclaredFields, pick the static final String fields and build the map from them. I am against it here. This is an Android app, and release builds are probably shrunk. Field names can be renamed or dropped once their compile-time values are inlined into callers, so a reflective registry could be empty or hold scrambled names in exactly the builds where the lookup matters. Explicit registration with the constant name written as a literal survives shrinking and reads plainly.

To keep registration from drifting away from the declarations, I register each group in its own static block right after that group. There is one block after SI200E_MRG_MST1, one after PARAM_ID_OT00007E_MRG_MST1, one after PARAM_ID_CARTRDGE_SCH, and a last one after PARAM_ID_SP_GET_TANKPRESS_TEMP. Someone adding a constant sees the block a few lines below and adds the matching register call. Java runs static initializers and static blocks in textual order. So the backing LinkedHashMap must be declared above the first block, right after the class opening, or the first register call would hit null. I say so in the comment on the map. LinkedHashMap keeps declaration order, so the listing comes out in file order, which is easier to compare against the source.

The public surface stays small. There is a check for whether a string is a declared key, a lookup from key value to constant name that returns null for unknown keys, and an unmodifiable view of all keys. The map itself stays private, so callers cannot add to it. The register helper puts the value and, if a previous name comes back, throws an IllegalStateException that names the value and both constants. A duplicate is a programming error in this file, not a runtime condition, so failing hard on first use is right. It surfaces as an ExceptionInInitializerError the first time the lookup is touched, which a developer will hit at once.

Existing callers are unaffected. The constants are compile-time constants, so a use like APIList.PARAM_ID_DEADLINE_COUNT passed into NetworkManager.request2 in the deadline search controller is inlined at compile time. It does not even trigger class initialization. It still sends SI210E_SCH_MST1 exactly as before. No value changes, so nothing the server receives changes.

Two examples show the behaviour. Today, given the string SP_GET_TANKPRESS_NEW, the only option is a text search. With the lookup, the name query returns PARAM_ID_SP_GET_TANKPRESS2, and asking about SI210E_SCH_MST1 returns PARAM_ID_DEADLINE_COUNT. Asking whether SP_GET_TANKPRESS2 is known returns false, because that is the Java name and not a value. This is exactly the confusion the existing comment warns about. A null argument returns false or null, since LinkedHashMap tolerates null lookups and no null key is ever registered.

The unprefixed group is registered with name and value identical, matching the comment that each value equals its own name. I still write the name as a separate literal rather than reusing the constant. That keeps every register call in the same form, and if a value in that group were ever changed, the lookup would show the mismatch instead of hiding it.

The class Javadoc now says there are no instances and only constants. With lookup methods added that is no longer accurate, so I extend it to mention the lookup over the keys. The implicit public constructor stays. Making it private would be tidier, but something elsewhere might instantiate the class, and that is outside this task.

Imports for Collections, LinkedHashMap, Map and Set are needed, all from java.util. I use explicit type arguments on the map to match the plain style of the file.

A test should check that the listing has exactly thirty-one entries and starts with SI160E_DLT_MST1. It should check that the name lookup maps SP_GET_TANKPRESS_NEW to PARAM_ID_SP_GET_TANKPRESS2 and SI210E_MRG_MST1 to PARAM_ID_DEADLINE_MRG, and that an unknown string gives null. It should check that the returned set rejects modification. Ideally it also cross-checks, via reflection in a test build, that every public static String field's value is registered under that field's name, which catches a forgotten register call.

@@ -1,10 +1,21 @@
 package com.ym.mes.main.tab;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the string keys that pick which server query or procedure a request runs; no instances,
- * only constants.
+ * only constants and a lookup over them.
  */
 public class APIList {
+	/**
+	 * Every key declared below, in declaration order, mapped from the value sent to the server to
+	 * the Java constant name. Must stay above the first static block that registers keys.
+	 */
+	private static final Map<String, String> KEYS = new LinkedHashMap<String, String>();
+
 	/**
 	 * Constants without a PARAM_ID prefix are also query keys, and each value equals its own name.
 	 */
@@ -20,6 +31,21 @@
 	public static final String OT080E_SCH_MST1 = "OT080E_SCH_MST1";
 	public static final String OT080E_MRG_MST1 = "OT080E_MRG_MST1";
 	public static final String SI200E_MRG_MST1 = "SI200E_MRG_MST1";
+
+	static {
+		register("SI160E_DLT_MST1", SI160E_DLT_MST1);
+		register("SP_POP_LOCATION_INFO1", SP_POP_LOCATION_INFO1);
+		register("SP_POP_LOCATION_INFO2", SP_POP_LOCATION_INFO2);
+		register("SP_PLCARALLOC_BOT_DET2", SP_PLCARALLOC_BOT_DET2);
+		register("SP_PLCARALLOC_BOT_DET3", SP_PLCARALLOC_BOT_DET3);
+		register("OT070E_MRG_MST1", OT070E_MRG_MST1);
+		register("OT070E_MRG_MST2", OT070E_MRG_MST2);
+		register("OT070E_SCH_MST1", OT070E_SCH_MST1);
+		register("SP_WLPICK_OUTCHK_BOT2", SP_WLPICK_OUTCHK_BOT2);
+		register("OT080E_SCH_MST1", OT080E_SCH_MST1);
+		register("OT080E_MRG_MST1", OT080E_MRG_MST1);
+		register("SI200E_MRG_MST1", SI200E_MRG_MST1);
+	}
 
 	/**
 	 * 정기검사 금일검사 차량 (정기검사)
@@ -59,6 +85,18 @@
 	 */
 	public static final String PARAM_ID_OT00007E_MRG_MST1 = "OT00007E_MRG_MST1";
 
+	static {
+		register("PARAM_ID_OT00001E_SCH_MST1", PARAM_ID_OT00001E_SCH_MST1);
+		register("PARAM_ID_OT00001E_MRG_MST1", PARAM_ID_OT00001E_MRG_MST1);
+		register("PARAM_ID_OT00001E_MRG_FILE1", PARAM_ID_OT00001E_MRG_FILE1);
+		register("PARAM_ID_OT00002E_MRG_MST1", PARAM_ID_OT00002E_MRG_MST1);
+		register("PARAM_ID_OT00003E_MRG_MST1", PARAM_ID_OT00003E_MRG_MST1);
+		register("PARAM_ID_OT00004E_MRG_MST1", PARAM_ID_OT00004E_MRG_MST1);
+		register("PARAM_ID_OT00005E_MRG_MST1", PARAM_ID_OT00005E_MRG_MST1);
+		register("PARAM_ID_OT00006E_MRG_MST1", PARAM_ID_OT00006E_MRG_MST1);
+		register("PARAM_ID_OT00007E_MRG_MST1", PARAM_ID_OT00007E_MRG_MST1);
+	}
+
 	/**
 	 * Key names are sent as-is to the server, so changing a value breaks the matching call even if
 	 * the Java name stays the same.
@@ -91,6 +129,16 @@
 	 */
 	public static final String PARAM_ID_CARTRDGE_SCH = "SP_POP_CARTRDGE1";
 
+	static {
+		register("PARAM_ID_OT00008E_MRG_MST1", PARAM_ID_OT00008E_MRG_MST1);
+		register("PARAM_ID_OT100Q_SCH_MST1", PARAM_ID_OT100Q_SCH_MST1);
+		register("PARAM_ID_CAR_START_DIST_VAL_MST1", PARAM_ID_CAR_START_DIST_VAL_MST1);
+		register("PARAM_ID_DEADLINE_COUNT", PARAM_ID_DEADLINE_COUNT);
+		register("PARAM_ID_DEADLINE_MRG", PARAM_ID_DEADLINE_MRG);
+		register("PARAM_ID_CA00061Q_SCH_MST1", PARAM_ID_CA00061Q_SCH_MST1);
+		register("PARAM_ID_CARTRDGE_SCH", PARAM_ID_CARTRDGE_SCH);
+	}
+
 	/**
 	 * 탱크정보 찾는 API (일반배차)
 	 */
@@ -101,4 +149,39 @@
 	 */
 	public static final String PARAM_ID_SP_GET_TANKPRESS2 = "SP_GET_TANKPRESS_NEW";
 	public static final String PARAM_ID_SP_GET_TANKPRESS_TEMP = "SP_GET_TANKPRESS_TEMP";
+
+	static {
+		register("PARAM_ID_SP_GET_TANKPRESS", PARAM_ID_SP_GET_TANKPRESS);
+		register("PARAM_ID_SP_GET_TANKPRESS2", PARAM_ID_SP_GET_TANKPRESS2);
+		register("PARAM_ID_SP_GET_TANKPRESS_TEMP", PARAM_ID_SP_GET_TANKPRESS_TEMP);
+	}
+
+	/**
+	 * Returns true if the given value is one of the server keys declared here.
+	 */
+	public static boolean isKnown(String key) {
+		return KEYS.containsKey(key);
+	}
+
+	/**
+	 * Returns the Java constant name declared for the given server key, or null if the key is not
+	 * declared here. For example SP_GET_TANKPRESS_NEW gives PARAM_ID_SP_GET_TANKPRESS2.
+	 */
+	public static String nameOf(String key) {
+		return KEYS.get(key);
+	}
+
+	/**
+	 * Returns all declared server keys in declaration order; the set cannot be modified.
+	 */
+	public static Set<String> keys() {
+		return Collections.unmodifiableSet(KEYS.keySet());
+	}
+
+	private static void register(String name, String value) {
+		String previous = KEYS.put(value, name);
+		if (previous != null) {
+			throw new IllegalStateException("API key " + value + " is declared twice: " + previous + ", " + name);
+		}
+	}
 }
